When a chart with an entry animation switches to a new dataset, the first composition of the new data still gets the alphas that the previous dataset had reached. Elements of the new dataset can therefore show up fully opaque for a moment, vanish, and only then fade in. The alphas of a new dataset should be 0 from its very first composition and then run to 1 with the configured animation. The first appearance of a chart, charts without animation, and changes of animation or element count within the same dataset should keep behaving as they do today.

The visible fault is a flicker on dataset change. getAnimationAlphas remembers animationTriggered under uniqueDatasetKey, so a new key resets that flag to false for the two animated variants. The alphas themselves come from animateFloatAsState calls inside the map loops, and nothing ties those calls to the key. They sit at the same position in the composition before and after the change, so Compose keeps their state and only hands them a new target.

That matters because animateFloatAsState does not return its target. It returns the current value of an animation that it remembers, and a changed target starts a coroutine after the composition has been applied. The tween(0) in the present code shortens the way down to zero duration, but it cannot change the value already read in the composition that noticed the new key. The comment there promises a snap to 0 "at once", and that is slightly too optimistic.

Take a UniformAnimation with count 2 whose first dataset has finished, so both alphas are 1. A new uniqueDatasetKey arrives, the flag becomes false and both targets become 0, yet the returned list is still 1 and 1. The new data is drawn opaque, then drops to 0, then starts to fade in. If the key changes while an alpha is at 0.4, the new dataset begins at 0.4 instead. With state that belongs to the dataset, both cases return 0 and 0 in that first composition.

So the cause is a mismatch of lifetimes: the flag lives as long as the dataset, while the alphas live as long as the call site. The direct cure is to give both the same lifetime. Compose's key does exactly that, because a changed key discards everything remembered inside it and composes the content afresh. A fresh animateFloatAsState takes its first target as its initial value, and that target is 0 as long as the flag is false.

I could wrap only the two animateFloatAsState calls in key and leave the flag and the effect keyed on their own. That works, but the dataset key then appears in four places that must agree, and forgetting one of them is how this fault arises in the first place. I prefer a single key(uniqueDatasetKey) in getAnimationAlphas, with the stateful part in a private composable, animateDatasetAlphas. Inside it, a plain remember and LaunchedEffect(Unit) are enough, since the surrounding key already decides when they start over.

Another route is to drop the flag and hold an Animatable per element that always starts at 0 and is sent to 1. It looks shorter, but it changes other cases. Today an element added while the key stays the same is first composed with the flag already true, so its initial value is 1 and it simply appears. With an Animatable that always starts at 0, it would fade in. Keeping the flag and animateFloatAsState preserves the present result, and growing count from 3 to 4 under one key still gives the fourth element 1 immediately.

The same care applies to a change of animation under an unchanged key. The when expression has separate branches, so going from UniformAnimation to IndexedAnimation today creates new alpha state, which starts at 1 because the flag is already true. If I folded both variants into one loop that only picks the spec, the old state would survive and a half-finished fade would carry on. I therefore keep the two branches and their loops, and share only the work for one element through a small private composable, animateAlpha.

Once the alphas start fresh, the zero-length tween has no job left. Within one dataset the target only ever moves from 0 to 1, never back, so there is no way down that needs a spec. animateAlpha can pass the configured spec unconditionally, and the tween import goes with its last use. A useful side effect is that both branches shrink to one call, so the difference between them, whether the spec depends on the index, is easy to see.

Dropping that condition has one small consequence. The animationSpec factory is now also called in the first composition of a dataset, where the present code picks tween(0) instead. The resulting spec is not used for any movement at that point, because initial value and target are both 0. The factory is already called again on every recomposition after the trigger, so it has to tolerate repeated calls anyway. I still call it directly in the composition, exactly where it is called now, rather than moving it into a remember block or an effect.

NoAnimation needs no special treatment. Its flag starts true and its branch returns 1 for each element without any animation state, so a new key merely recreates a flag that is true again. The very first appearance of an animated chart is unchanged too: the flag is false, the alphas are 0, the effect sets the flag, and the following composition sets the targets to 1. For IndexedAnimation the indices still run from 1 to count, so with the default staggered factory the first element keeps its 100 ms wait and the third its 300 ms.

The signature of getAnimationAlphas stays as it is, so callers need no adjustment. Equality of the key still decides whether a dataset counts as new: passing an equal uniqueDatasetKey keeps the running alphas, and passing a different one restarts them. The header comment has to say that the alphas belong to a dataset as well, since that is now the rule that holds the function together.

A Compose test should stop the clock's automatic advance, let a dataset finish, change the key, and record every list that the function returns. The first list for the new key must hold only zeros, and later ones must climb to 1. A second case should change the key in the middle of a run. Two more should pin what must not move: raising count under one key yields 1 for the new element straight away, and NoAnimation yields only ones across a key change.

@@ -1,17 +1,17 @@
 /*
  * Turns a ChartAnimation into one alpha per element and supplies linear range-mapping helpers.
- * Alphas start at 0 and the LaunchedEffect flips the trigger after the first composition, so each
- * animateFloatAsState then runs to 1 with its spec. NoAnimation starts triggered and always yields
- * 1.
+ * Alphas belong to one dataset: they start at 0 in its first composition, then the LaunchedEffect
+ * flips the trigger and each animateFloatAsState runs to 1 with its spec. A new dataset key drops
+ * all of that state and starts over. NoAnimation starts triggered and always yields 1.
  */
 package chart.animation
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,11 +22,26 @@
     count: Int,
     uniqueDatasetKey: Any,
 ): List<Float> {
-    // Keyed by uniqueDatasetKey, so a new dataset resets the flag and the alphas animate again.
-    var animationTriggered by remember(uniqueDatasetKey) {
+    // A new key discards the trigger and the alphas together, so the first composition of a new
+    // dataset never reads a value left over from the previous one.
+    return key(uniqueDatasetKey) {
+        animateDatasetAlphas(animation, count)
+    }
+}
+
+/**
+ * Holds the animation state of a single dataset. It must be called inside a key that changes with
+ * the dataset, because nothing in here resets the state on its own.
+ */
+@Composable
+private fun animateDatasetAlphas(
+    animation: ChartAnimation,
+    count: Int,
+): List<Float> {
+    var animationTriggered by remember {
         mutableStateOf(animation is ChartAnimation.NoAnimation)
     }
-    LaunchedEffect(uniqueDatasetKey) {
+    LaunchedEffect(Unit) {
         animationTriggered = true
     }
     return when (animation) {
@@ -36,32 +51,34 @@
 
         is ChartAnimation.UniformAnimation -> {
             (1..count).map {
-                // Before the trigger a zero-length tween is used, so a reset snaps to 0 at once
-                // instead of animating down.
-                val spec: AnimationSpec<Float> =
-                    if (animationTriggered) animation.animationSpec() else tween(0)
-                animateFloatAsState(
-                    targetValue = if (animationTriggered) 1F else 0F,
-                    animationSpec = spec
-                ).value
+                animateAlpha(animationTriggered, animation.animationSpec())
             }
         }
 
         is ChartAnimation.IndexedAnimation -> {
             (1..count).map { index ->
-                val spec: AnimationSpec<Float> =
-                    if (animationTriggered) animation.animationSpec(
-                        index
-                    ) else tween(0)
                 // Indices run from 1 to count, so with the default staggered factory the first
                 // element waits 100 ms and the third waits 300 ms.
-                animateFloatAsState(
-                    targetValue = if (animationTriggered) 1F else 0F,
-                    animationSpec = spec
-                ).value
+                animateAlpha(animationTriggered, animation.animationSpec(index))
             }
         }
     }
+}
+
+/**
+ * Runs the alpha of one element from 0 to 1 once [triggered] turns true. An element that is first
+ * composed with [triggered] already true, such as one added to a dataset on screen, starts at 1.
+ */
+@Composable
+private fun animateAlpha(
+    triggered: Boolean,
+    animationSpec: AnimationSpec<Float>,
+): Float {
+    // The target never goes back to 0 within a dataset, so the spec only ever drives the way up.
+    return animateFloatAsState(
+        targetValue = if (triggered) 1F else 0F,
+        animationSpec = animationSpec
+    ).value
 }
 
 internal fun mapRange(
